When a firmware upgrade check fails, the only thing callers can learn is that it failed. The success flag is false whether the application context was already gone, the request body could not be built, the server could not be reached or the server sent a response that could not be read. The upgrade screen therefore cannot tell the user to check their connection rather than report a server problem. Callers should be able to ask why a failed check failed. Successful checks, the returned Bundle and the success flag must behave as they do today.

Today the task has three ways to end. A Bundle holding "firmwareUrl" and "firmwareVersion" means an upgrade is available. A null Bundle with isSuccessful() returning true means the server answered and there is no usable upgrade. A null Bundle with isSuccessful() returning false covers every failure. The comment on successful states this directly: every failure path returns before the flag is set, so it stays false.

There are four separate failure paths inside requestFirmwareUpgrade. The first is the else branch taken when contextRef.get() returns null, so the application context has been collected. The second is the JSONException catch around building requestData from installationInfo.toJson(context) and sensorInfo.toJson(). The third is the HttpRequester.RequestException catch around ApiClient.post. The fourth is the JSONException catch around reading the response, which also covers a response without an "available" key. Each path logs something different, or nothing in the context case, and then returns the same null. For a caller they all look the same.

The upgrade fragment builds this task as an anonymous subclass. The server sync test does the same and asserts isSuccessful(). The fragment probably reacts to the result in onPostExecute. It can show "no upgrade available" when the flag is true, but for any failure it can only show one generic message. A connection problem and a server answer it cannot read need different advice for the user, and they are the two most likely failures.

I want the task to record which step failed, in a form the caller can switch on. A small public enum nested in the class fits. Its values are CONTEXT_RELEASED, SERIALIZATION, REQUEST and INVALID_RESPONSE, one per return path. A private field of that type is set just before each of those returns, and a getFailure() accessor sits next to isSuccessful(). Nesting the enum keeps it tied to this task. It is reached as FirmwareUpgradeRequestTask.Failure, and nothing else in the program has to change.

The code suggests a few other approaches. I could replace the boolean with the enum and add a SUCCESS value, but isSuccessful() is public and the test uses it, so it stays exactly as it is. I could keep the caught exception instead, but that leaves the caller guessing from exception types and gives no answer for the context case, where nothing is thrown. I could return different Bundles for the error cases, but that mixes errors into the result channel. The fragment would have to learn keys that are not firmware data, and the rule that a null Bundle with success means no upgrade would break. A separate field next to successful keeps the result type, the Bundle keys and the flag untouched.

The new field stays null until a failure path sets it. So null means either that the task succeeded or that it has not finished. I will document that on the field and on the getter. Every time isSuccessful() returns false after the task has run, getFailure() is non-null, because each return before "successful = true" sets the field first. The only return after the flag is set is the normal "return response". It leaves failure null, and the whole point is that it matches successful.

I also need to decide where the incomplete firmware case goes. If "available" is true but "firmware" is missing, or it lacks "url" or "version", the code sets successful to true and returns null. This is not a failure today, and the comment in that branch says the request counts as successful. I am not changing that, so it gets no enum value. The getter's documentation states that a null Bundle together with a null failure means the server reported no usable upgrade, which covers both "available": false and the incomplete case.

On threads, the field is written in doInBackground and read on the main thread, the same as successful. AsyncTask orders doInBackground before onPostExecute, so a read in onPostExecute or later sees the value, just as it does for the flag. No volatile is needed for the same reason successful does not need it. An AsyncTask runs at most once, so the field never needs resetting.

Some examples. Say the server cannot be reached and ApiClient.post throws RequestException. Today the task logs "Could not request firmware upgrade from server", returns null, and isSuccessful() is false. With the new code the Bundle and the flag are the same, and getFailure() returns Failure.REQUEST. Now say the server answers with a body of {}. json.getBoolean("available") throws JSONException, the parse warning is logged, null is returned and the flag stays false, both today and afterwards. The only new thing is that getFailure() returns Failure.INVALID_RESPONSE. A response of {"available": false} gives null, true and a null failure.

The context-collected case is the one where the failure state matters most, because nothing is logged there at all. Today a caller cannot distinguish it from a network error. With the new code the else branch sets CONTEXT_RELEASED before returning null. The comment on contextRef, which says the request is skipped and null is returned, stays true.

Other than the new code, only the documentation changes. The header comment describes the successful flag as the thing that separates "no upgrade" from "any failure". I will extend it to say that a failure also carries a reason. The comment on successful still holds, since every failure path still returns before it is set. I will note there that the failure field is set on those same paths.

A test should pin down four things. A normal run against a reachable server leaves getFailure() null while isSuccessful() is true, which can go alongside the existing assertion. A run where the post fails gives REQUEST with isSuccessful() false. A response missing "available" gives INVALID_RESPONSE. Calling getFailure() before the task runs returns null. The serialization and context cases are harder to trigger in a test. They are simple assignments on their return paths and should be checked by reading them.

@@ -5,6 +5,7 @@
  * JSON object and posts it to the upgrade endpoint. When the response says an upgrade is available
  * and gives a URL and a version, it returns them in a Bundle. The successful flag separates an
  * answer with no upgrade (null Bundle, flag true) from any failure (null Bundle, flag false).
+ * After a failure, getFailure tells which step went wrong.
  */
 package app.background;
 
@@ -31,6 +32,21 @@
     private static final String TAG = FirmwareUpgradeRequestTask.class.getSimpleName();
 
     /**
+     * Why a firmware upgrade request did not complete. Set only when {@link #isSuccessful()} is
+     * false after the task has run.
+     */
+    public enum Failure {
+        /** The application context was collected before the request could be built. */
+        CONTEXT_RELEASED,
+        /** The installation or sensor data could not be turned into the JSON request body. */
+        SERIALIZATION,
+        /** The request to the server failed. */
+        REQUEST,
+        /** The server answered, but its response could not be parsed. */
+        INVALID_RESPONSE
+    }
+
+    /**
      * Holds the application context, not the activity, and only weakly; if it has been collected,
      * the request is skipped and null is returned.
      */
@@ -42,6 +58,11 @@
      * before this, so the flag stays false.
      */
     private boolean successful;
+    /**
+     * The reason the request failed, or null while the task has not run or when it succeeded.
+     * Set on every path that returns before {@link #successful} becomes true.
+     */
+    private Failure failure;
 
     public FirmwareUpgradeRequestTask(Activity context, SensorInfo sensorInfo) {
         this.contextRef = new WeakReference<>(context.getApplicationContext());
@@ -64,6 +85,7 @@
                 requestData.put("sensor", sensorInfo.toJson());
             } catch (JSONException e) {
                 Log.w(TAG, "Could not serialize firmware upgrade request", e);
+                failure = Failure.SERIALIZATION;
                 return null;
             }
 
@@ -72,6 +94,7 @@
                 result = ApiClient.post(context, "/sensorFirmwareUpgradeRequest", requestData);
             } catch (HttpRequester.RequestException e) {
                 Log.w(TAG, "Could not request firmware upgrade from server", e);
+                failure = Failure.REQUEST;
                 return null;
             }
 
@@ -97,9 +120,11 @@
                 return response;
             } catch (JSONException e) {
                 Log.w(TAG, "Could not parse sensor firmware upgrade request response from server", e);
+                failure = Failure.INVALID_RESPONSE;
                 return null;
             }
         } else {
+            failure = Failure.CONTEXT_RELEASED;
             return null;
         }
     }
@@ -108,6 +133,14 @@
         return successful;
     }
 
+    /**
+     * Returns why the request failed, or null if it succeeded or has not finished yet. A null
+     * Bundle together with a null failure means the server reported no usable upgrade.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
     @Override
     protected Bundle doInBackground(String... params) {
         return requestFirmwareUpgrade(params);
